PairingStore cannot cope with a preferences file that the device can no longer decrypt, for example one restored from a backup without its Keystore key. PairingStore.get throws on every start, so the user cannot even pair again. A single undecryptable entry likewise makes load and isPaired throw, and it can block clear.

Such a store should read as unpaired and accept a new pairing. If the file still cannot be opened after a second try, its contents may be discarded. A file that opens must keep its pairing, and failures to obtain the master key should still reach the caller.

The store assumes that whatever is on disk can always be decrypted. buildPrefs obtains a MasterKey and passes it straight to EncryptedSharedPreferences.create, with no handling for a failure of either call. That assumption is weak, because the preferences file and the Keystore key live in different places. The file can be copied by a backup, while a Keystore key does not leave the device. After a restore, MasterKey.Builder can simply generate a new key, and create then fails because the keysets inside the file were encrypted under the old one.

The consequence is worse than a lost pairing. ConnectionManager calls PairingStore.get before it decides between scanned QR content and a stored pairing, so an exception from get also blocks the path that would replace the bad data. Nothing in buildPrefs changes the file after a failure, so the next call meets the same contents and fails again. The only way out for the user is probably to clear the app's data by hand.

There is a second, smaller form of the same problem. The file may open while one value in it is damaged. EncryptedSharedPreferences reports that as a SecurityException from getString, not as a null result, so the `?: return null` handling in load never sees it. The exception passes through load and also through isPaired, which is only `load() != null`. The header comment already promises that an incomplete store reads as unpaired, and a value that cannot be decrypted is just as useless to the caller as a missing one.

For opening the file, I want a narrow recovery. The master key is still built first and outside any catch, because a failure there says nothing about the file and must not lead to data being discarded. Only create is guarded, and only against GeneralSecurityException and IOException, which are its two declared failures: the first covers keysets that do not decrypt, the second covers keysets that cannot be parsed. A runtime exception from the platform still propagates.

Discarding the contents costs the user a pairing, so I do not want to do it on the first failure. The Keystore can fail for a moment and then work, and the exception type does not separate that case reliably from a permanent mismatch. A second attempt on the untouched file is cheap and keeps the pairing if it succeeds. After two failures the file is emptied and opened once more. If that third attempt also fails, the file is not the cause, so its exception goes to the caller and there is no loop.

Emptying has to go through plain getSharedPreferences with PREFS_NAME, since no encrypted instance exists at that point. That clears the stored keysets along with the four entries, so create can generate new keysets under the current master key. I use apply, as the rest of the class does: the in-memory map that create reads is updated at once. I considered deleting the Keystore key as well, but the builder uses the default alias, which other encrypted files in the app may share, and deleting it could make those unreadable too.

For load, the existing reads move unchanged into a private function, and load turns a SecurityException into null. It deliberately leaves the damaged entry in place. Reading should not destroy anything, and save writes all four keys without needing the old values, so the next pairing overwrites the entry anyway. isPaired needs no change of its own.

clear needs attention as well. The encrypted editor's clear has to find the names of the entries to remove, and the library does that by going through all entries, which decrypts their values. One bad value can therefore make clear throw exactly when someone wants to get rid of it. I keep the full clear as the normal path, so its documented effect on the whole file stays. On a SecurityException it falls back to removing the four known keys, because remove needs only the name.

Take a file with all four entries where only the value under KEY_OUR_PRIVKEY is corrupt. Today load reads the first three values and then throws SecurityException, and isPaired throws too. With the new code load returns null and isPaired returns false. Now take a file restored next to a fresh master key. Today get throws from create. With the new code both attempts on that file fail, the file is emptied, the third attempt succeeds, and load returns null because relayUrl is absent. ConnectionManager already handles that null by returning false when there is no QR content.

Tests should pin both directions. An instrumented test can save a Pairing, overwrite the raw keyset entries with garbage, and check that opening yields an unpaired store that accepts a new save. Another should corrupt one raw value and check load, isPaired and clear. Just as important is the healthy case: reopening an intact file must return the same Pairing, since a recovery that fires too eagerly would silently unpair users.

@@ -2,7 +2,7 @@
  * Holds a single Pairing in encrypted shared preferences, with one entry for each field. A single
  * process-wide instance is built lazily from the application context under a lock. save writes all
  * four fields in one edit, and load returns null unless every field is present. As a result, a
- * cleared or partly written store reads as unpaired.
+ * cleared, partly written or no longer decryptable store reads as unpaired.
  */
 package com.zallaro.remote.data.pairing
 
@@ -12,9 +12,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.io.IOException
+import java.security.GeneralSecurityException
+
 /**
  * Encrypted persistence for a single pairing. Uses [EncryptedSharedPreferences]
  * so the private key material is protected by the Android Keystore.
+ * A file that can no longer be opened is emptied, which leaves the app unpaired.
  */
 class PairingStore private constructor(private val prefs: SharedPreferences) {
 
@@ -29,7 +33,19 @@
             .apply()
     }
 
+    /**
+     * Returns null if any entry is missing or can no longer be decrypted. The next save overwrites
+     * such an entry.
+     */
     fun load(): Pairing? {
+        return try {
+            readPairing()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun readPairing(): Pairing? {
         // Any missing entry makes the result null rather than a partial Pairing.
         val relayUrl = prefs.getString(KEY_RELAY_URL, null) ?: return null
         val channelId = prefs.getString(KEY_CHANNEL_ID, null) ?: return null
@@ -45,9 +61,22 @@
     fun isPaired(): Boolean = load() != null
 
     /**
-     * Removes every entry in this preferences file, not just the four keys save writes.
+     * Removes every entry in this preferences file, not just the four keys save writes. If an entry
+     * can no longer be decrypted, only those four keys are removed.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        try {
+            prefs.edit().clear().apply()
+        } catch (e: SecurityException) {
+            // A full clear decrypts the entries to find their names, while remove needs no values.
+            prefs.edit()
+                .remove(KEY_RELAY_URL)
+                .remove(KEY_CHANNEL_ID)
+                .remove(KEY_AGENT_PUBKEY)
+                .remove(KEY_OUR_PRIVKEY)
+                .apply()
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "dim_remote_pairing"
@@ -80,6 +109,32 @@
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
 
+            // Emptying the file loses the pairing, so a failure that goes away on a second attempt
+            // must not cause it. An error after the reset is left to the caller.
+            return openPrefsOrNull(appContext, masterKey)
+                ?: openPrefsOrNull(appContext, masterKey)
+                ?: run {
+                    resetPrefs(appContext)
+                    openPrefs(appContext, masterKey)
+                }
+        }
+
+        private fun openPrefsOrNull(appContext: Context, masterKey: MasterKey): SharedPreferences? {
+            return try {
+                openPrefs(appContext, masterKey)
+            } catch (e: GeneralSecurityException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun resetPrefs(appContext: Context) {
+            // The unencrypted view also reaches the stored keysets, so create generates new ones.
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+
+        private fun openPrefs(appContext: Context, masterKey: MasterKey): SharedPreferences {
             // Keys use deterministic AES256_SIV so entries can still be looked up by name, while
             // values use AES256_GCM.
             return EncryptedSharedPreferences.create(
